Opening the photo gallery on any photo but the first records an extra view of that photo, labelled as a swipe, although the reader has not swiped. When the gallery is recreated from saved state, further swipe views are recorded while it returns to the photo the reader was on. If the toolbar and captions were hidden, they also come back.

Only photo changes made by the reader should count as swipe views. A recreated gallery should show the same photo, counter and toolbar and caption visibility as before. Otherwise the viewing statistics are inflated and the reader loses their place in the display.

The extra view event comes from the order of calls in onCreateView. The page change listener is attached to viewPager first, then the adapter is set, and only then does setCurrentItem(startIndex, false) run. A new ViewPager sits on item 0, so moving it to any other index counts as a selection. ViewPager calls onPageSelected for that move even though no finger has touched the screen, and the listener treats every call as something the reader did.

The direction logic hides the mistake instead of catching it. onCreate sets previousIndex to startIndex, so the first callback compares two equal numbers. The test previousIndex < position is then false, and the action falls through to Gesture.RIGHT_SWIPE. The existing comment even says that an equal index counts as RIGHT_SWIPE. Since the first view is already reported on a fresh creation, this second event for the same photo is pure noise.

Take a gallery of 5 photos opened at index 2. Today setCurrentItem(2, false) leads to onPageSelected(2) with previousIndex at 2, and a view event with the RIGHT_SWIPE value goes out for that photo. With the new order the pager moves to 2 before any listener exists, so nothing is sent. The next real swipe to index 3 compares 2 with 3 and reports LEFT_SWIPE, as it should.

Recreation makes the problem worse. Suppose the same reader has moved on to index 4 when the fragment is destroyed and restored. onCreate puts previousIndex back to 2, and onCreateView moves the new pager to 2, which sends one RIGHT_SWIPE event. ViewPager then restores its own saved position, 4, and the listener reports LEFT_SWIPE. That makes two swipes nobody made, although the comment in onCreate says that open and first-view events belong to a fresh creation only.

The underlying cause is that the fragment has no reliable record of the current page. startIndex says where the gallery was opened, previousIndex is reset from it on every onCreate, and the pager holds the real position but only once it has a view. I replace previousIndex with currentIndex, the page the reader is on. It starts at startIndex for a fresh gallery and comes from the saved instance state for a recreated one.

With that field in place, onCreateView can position the pager on currentIndex directly. In the recreated example it goes to 4 at once and the counter reads "5/5", where today its first text is "3/5". When ViewPager later restores its own position, that position is 4 as well. The item does not change, so onPageSelected is not called, even though the listener is attached by then. This is why moving the listener alone would not be enough: the pager would still start at 2 and jump to 4 with the listener in place.

I considered a flag that mutes events while the view is being built. The pager restores its state after onCreateView has returned, so such a flag would need a second hook to be cleared at the right moment. Clearing it too early lets the false swipe through, and clearing it too late swallows a real one. Giving the pager the right page from the start removes the callback itself, so there is no window to manage.

I still want the selection handler to be right on its own terms. It returns early when position equals currentIndex, because selecting the page already shown is not a swipe in either direction. Genuine selections keep their present meaning: from page 2, index 3 gives LEFT_SWIPE and index 1 gives RIGHT_SWIPE. The handler moves into a method of its own, so the listener only forwards the position and onCreateView stays readable.

The toolbar and caption state has the same gap. decorationVisibility is a plain field that starts as View.VISIBLE, so a reader who has hidden the decorations gets them back after recreation. I save it next to currentIndex and read it back in onCreate. The adapter already asks for the caption alpha through a callback that looks at this field, so restored pages get hidden captions without any change to the adapter.

The toolbar has no such callback, and its alpha only changes through the animation in switchFullImageMode. A freshly inflated toolbar would therefore show even when decorationVisibility is View.GONE, and it would disagree with the captions. onCreateView has to set toolbar.alpha from the state. This also covers a fragment instance that survives while only its view is rebuilt, where the field keeps its value but the new toolbar knows nothing about it.

Three places now need the alpha that belongs to the decoration state: the toolbar setup, the adapter callback and switchFullImageMode. I put that mapping in one small method. switchFullImageMode currently computes the opposite alpha before it flips the state. If it flips first and then asks for the alpha, visible decorations still fade to 0f and hidden ones to 1f, over the same 250 ms, and its comment has to describe the new order.

currentPhoto reads viewPager.currentItem and checks it against the gallery size by hand. I switch it to currentIndex with getOrNull, which keeps null for a missing gallery or an index outside it. The selection handler updates currentIndex before it sends the view event, so the event carries the newly selected photo. The close event probably uses the same method, and it gains an answer that does not depend on the lateinit pager having been created.

Compatibility looks simple. NewsArticleActivity creates the gallery through newInstance, and neither its parameters nor the argument keys change. The two new keys are private and live only in the instance state. If a restored bundle lacks them, getInt falls back to startIndex and View.VISIBLE, which matches a fresh gallery. The JSON attributes and the action values sent with the events are untouched.

A test should open the gallery at index 2 of 5 and expect no swipe event until the pager really moves, then swipe to 3 and expect exactly one LEFT_SWIPE. A second case should move to index 4, hide the decorations, recreate the fragment, and expect no view events, "5/5" in the counter and a toolbar alpha of 0. One more tap should bring the toolbar and captions back together. Opening at index 0 is worth keeping as a control, because it sends no false swipe today either.

@@ -5,7 +5,9 @@
  * and first-view events. onCreateView builds the pager, whose page changes update the "n/total"
  * counter, reset zoom and send swipe view events. Tapping a photo fades the toolbar and captions
  * in or out through the shared decorationVisibility state. A back stack listener sends the close
- * event once the fragment has left its fragment manager.
+ * event once the fragment has left its fragment manager. The current page and the decoration state
+ * are also kept in the instance state, so a recreated gallery continues where the reader was and
+ * sends no view events of its own.
  */
 package fi.selbenix.maggio.library.news
 
@@ -61,6 +63,11 @@
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
 
+        // Instance state keys. The arguments describe how the gallery was opened, while these
+        // describe what the reader had on screen when the state was saved.
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_DECORATION_VISIBILITY = "STATE_DECORATION_VISIBILITY"
+
         fun newInstance(
                 gallery: ArrayList<NewsPhoto>,
                 initialIndex: Int,
@@ -98,9 +105,11 @@
     private var gallery: ArrayList<NewsPhoto>? = null
     private var startIndex: Int = 0
     /**
-     * Last selected page, compared with each newly selected page to decide the swipe direction.
+     * Page the reader is on. It is kept here rather than read from the pager, so that it is known
+     * before the view exists and outlives a rebuilt view. Each newly selected page is compared
+     * with it to decide the swipe direction.
      */
-    private var previousIndex = -1
+    private var currentIndex = 0
     private lateinit var toolbar: Toolbar
     private lateinit var titleTextView: TextView
     private lateinit var viewPager: ViewPager
@@ -148,9 +157,12 @@
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
 
-        // Seeding with startIndex makes the first swipe's direction relative to the page the
-        // gallery opened on.
-        previousIndex = startIndex
+        // A fresh gallery is on the page it was opened on, with its decorations showing. A
+        // recreated one continues with the page and decoration state the reader left. Either way
+        // the first swipe's direction is relative to the page that is actually shown.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+        decorationVisibility = savedInstanceState?.getInt(STATE_DECORATION_VISIBILITY, View.VISIBLE)
+                ?: View.VISIBLE
 
         // Open and first-view events are sent only on a fresh creation, not when the fragment is
         // recreated from saved state.
@@ -161,6 +173,13 @@
         setupSendingGalleryCloseEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are plain fields, so they can be saved even while the fragment has no view.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_DECORATION_VISIBILITY, decorationVisibility)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is built without a context or gallery.
         val context = context ?: return null
@@ -173,27 +192,16 @@
         closeButton.setOnClickListener { close() }
 
         titleTextView = view.findViewById(R.id.m_photo_gallery_count_indicator)
-        // For example, startIndex 2 in a gallery of 5 shows "3/5".
-        titleTextView.text = "${startIndex + 1}/${gallery.size}"
+        // For example, currentIndex 2 in a gallery of 5 shows "3/5".
+        titleTextView.text = "${currentIndex + 1}/${gallery.size}"
 
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)
+        // A newly inflated toolbar knows nothing of the decoration state. Without this it would
+        // show again after the reader has hidden it, while the captions stay hidden.
+        toolbar.alpha = decorationAlpha()
 
         viewPager = view.findViewById(R.id.m_photo_gallery_view_pager)
         viewPager.offscreenPageLimit = 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateUI(position)
-                // From page 2, selecting 3 gives LEFT_SWIPE and selecting 1 gives RIGHT_SWIPE; an
-                // equal index also counts as RIGHT_SWIPE.
-                val action = (if (previousIndex < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE).value
-                previousIndex = position
-                sendGalleryPhotoViewEvent(action)
-            }
-        })
 
         // The adapter gets a tap callback, the current caption alpha (1 or 0) so that newly
         // created pages match the decoration state, and a resolver from a photo's local name to a
@@ -202,20 +210,57 @@
                 context,
                 gallery,
                 { switchFullImageMode() },
-                { if (decorationVisibility == View.VISIBLE) 1f else 0f },
+                { decorationAlpha() },
                 { localName -> photoPathProvider.localPathFromLocalName(localName, containerArticleId) }
         )
 
-        viewPager.setCurrentItem(startIndex, false)
+        // The pager reports this move as a page selection too, so it is made before the listener
+        // is attached. The position the pager later restores by itself is the same page and
+        // therefore selects nothing new.
+        viewPager.setCurrentItem(currentIndex, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                onPhotoSelected(position)
+            }
+        })
         return view
+    }
+
+    /**
+     * Handles a page change made by the reader and reports it as a swipe.
+     */
+    private fun onPhotoSelected(position: Int) {
+        // Selecting the page that is already current is not a swipe in either direction.
+        if (position == currentIndex) {
+            return
+        }
+
+        // From page 2, selecting 3 gives LEFT_SWIPE and selecting 1 gives RIGHT_SWIPE.
+        val action = (if (currentIndex < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE).value
+        // Updated before the event is sent, because the event reports the current photo.
+        currentIndex = position
+
+        updateUI(position)
+        sendGalleryPhotoViewEvent(action)
+    }
+
+    /**
+     * Alpha matching decorationVisibility, shared by the toolbar and the photo captions.
+     */
+    private fun decorationAlpha(): Float {
+        return if (decorationVisibility == View.VISIBLE) 1f else 0f
     }
 
     private fun switchFullImageMode() {
         val galleryItemCount = gallery?.size ?: 0
-        // The target alpha is taken from the state before it is flipped: visible decorations fade
-        // to 0, hidden ones to 1.
-        val alpha = if (decorationVisibility == View.VISIBLE) 0f else 1f
+        // The state is flipped first and the target alpha follows from the new state: visible
+        // decorations fade to 0, hidden ones to 1.
         decorationVisibility = if (decorationVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val alpha = decorationAlpha()
 
         toolbar.clearAnimation()
         toolbar.animate().setDuration(250).alpha(alpha)
@@ -263,13 +308,8 @@
     }
 
     private fun currentPhoto(): NewsPhoto? {
-        val index = viewPager.currentItem
-        // Guards the index against the gallery size. An empty or missing gallery gives null.
-        return if (index < 0 || index >= (gallery?.size ?: 0)) {
-            null
-        } else {
-            gallery?.get(index)
-        }
+        // An empty or missing gallery, or an index outside it, gives null.
+        return gallery?.getOrNull(currentIndex)
     }
 
     private fun initialPhoto(): NewsPhoto? {
